The socket factory tests only follow one socket through one arrival and one loss of one network. Three things the factory has to handle are never exercised. A network can come back on the same callback after it is lost. A capability change has to reach the listener's onCapabilitiesChanged and show up in transport checks. Two sockets that ask for different networks must not affect each other. The external-socket case also never checks what its listener hears. These cases should be pinned down so that a regression in per-socket state or in callback routing shows up in the tests.

Today the suite drives one network callback for one socket. The first test creates a datagram socket, requests the cellular transport and takes the single registered callback through `onlyCallback`. It then calls `onAvailable` and `onLost` once each and compares the listener's events as one list. The external-socket test binds a registered descriptor and only counts bound sockets. The unknown-socket test checks refusals. Only network 7 exists in the fixture, and it carries the cellular transport.

The listener implements four methods, but nothing ever calls `onCapabilitiesChanged` on the network callback. So the `"onCapabilitiesChanged " + fd` entry the listener records can never appear in `heard`. The callback is also never taken through a second arrival. After `onLost` the first test only checks that binding fails. Whether the same callback can bring the socket back to a usable state is left open. In a game that moves between cell coverage and back, that recovery is the common path, not the edge case.

The factory keeps state per descriptor: the requested network, its capabilities and the listener. That state is only ever tested for a single descriptor at a time. Nothing shows that a loss reported on one socket's callback leaves another socket's network in place. Nothing shows that unregistering one socket leaves the other's callback registered. `onlyCallback` asserts exactly one callback, so the current helpers cannot even express two live requests.

I want a second network, so the fixture gains network 8 with the Wi-Fi transport. Building a `NetworkCapabilities` with transports now happens three times: cellular, Wi-Fi, and a combined set for the capability-change case. So I fold the existing three setup lines into a small static helper that takes a list of transports and adds each one through the shadow. `startGame` then reads as two networks and two capability registrations. The cellular network keeps exactly the capabilities it has today, so the existing tests see the same fixture.

Pulling the right callback out of two is the awkward part. `getNetworkCallbacks` returns a set with no defined order, so iterating it cannot tell which callback belongs to which socket. I considered reaching the callback through the factory. But the tests only talk to the factory through its static entry points, and I don't want them depending on its internals. Instead I snapshot the registered callbacks before each `requestNetwork` call and take the difference afterwards, asserting that exactly one callback was added. This works for any number of requests and still catches a request that registers twice. I keep `onlyCallback` as it is, because its "exactly one" check is what the existing tests rely on.

The re-arrival test goes through arrival, binding, loss, a transport check during the gap, and a second `onAvailable` on the same callback. After that, both `hasTransport` for cellular and `bindToRequestedNetwork` must return true again. I also assert that `onlyCallback` still returns the same object. That pins down that recovery does not quietly register a new request. During the gap I check `hasTransport` rather than binding, because that adds a different message. The expected list then becomes "onAvailable fd", "onLost fd", "onException Capabilities of socket unavailable", "onAvailable fd". That message is exactly what the first test shows `hasTransport` producing before the first arrival. I assume the factory treats "lost" like "not yet arrived", which is probably so given the binding behaviour the first test already pins after `onLost`.

I deliberately do not assert `boundSocketCount` after rebinding. The first test shows that binding twice within one availability window keeps the count at one. But whether a rebind after a loss registers the descriptor again in the shadow network depends on how the factory hands the socket over, and that still has to be checked. Binding success and the transport check are the outcomes that matter to a caller.

For the capability change, the socket receives cellular and then a capability update that adds Wi-Fi. I am not sure whether `hasTransport` reads the capabilities passed to the callback or asks the connectivity manager. So the test updates both: it registers the combined capabilities on the shadow connectivity manager and passes the same object to `onCapabilitiesChanged`. Either way, `hasTransport(fd, TRANSPORT_WIFI)` goes from false to true and cellular stays true. The listener list must read exactly "onAvailable fd", "onCapabilitiesChanged fd". The false Wi-Fi check before the change adds nothing, consistent with the first test, where a negative Wi-Fi check on a known network adds no event.

The two-socket test creates two datagram sockets. The shadow opens a fresh temporary file for each, so their descriptors differ, and I assert that first because everything else rests on it. One socket requests cellular and the other Wi-Fi, and each callback is captured through the snapshot helper, with two callbacks live at once. After each network arrives, the cellular socket has cellular and the Wi-Fi socket has Wi-Fi but not cellular. Each network then counts exactly one bound socket. That shows the factory bound each descriptor to its own network rather than to the last one seen.

Losing cellular must then fail binding for the cellular socket while the Wi-Fi socket still binds, and Wi-Fi's bound count stays at one. The shared listener hears everything in order: "onAvailable A", "onAvailable B", "onLost A", then "onException Requested network of socket unavailable" from the failed bind. Unregistering the cellular socket must leave exactly one callback, and it must be the Wi-Fi socket's. Unregistering the Wi-Fi socket then empties the set. A factory keyed wrongly, or one that unregisters every callback at once, fails one of these checks.

The external-socket test gets sharper without losing any check. After arrival I assert that the cellular transport is present. After binding I assert that `heard` is exactly "onAvailable 1000001". That shows a listener attached by `registerExternalSocket` receives events the same way a factory-made socket's does, and that registering by descriptor emits nothing on its own. The bound-count check stays where it is.

Two comments need mending. The class comment says the test drives "the single registered network callback" and lists only three listener events. It needs to mention per-socket callbacks, `onCapabilitiesChanged`, re-arrival, separate sockets and network 8. The comment on `heard` says it is compared as a list "in the first test", which is no longer the only place.

The new helper needs `java.util.HashSet` and `java.util.Set`, and both go into the import block next to the existing `java.util` imports. Nothing else is imported. `ShadowNetwork.newInstance`, `ShadowNetworkCapabilities.newInstance`, `setNetworkCapabilities`, `getNetworkCallbacks` and `boundSocketCount` are all already used in the file the same way.

The shadow class and its name stay untouched, because the startup configuration elsewhere in the program lists `SocketFactoryTest.ShadowSocketDescriptor` among its shadows. The existing three tests keep their assertions and expected lists. Apart from the new checks in the external-socket test, the only thing that changes for them is that `startGame` builds the cellular capabilities through the helper and also registers network 8, and the cellular capabilities object carries the same single transport as before.

@@ -1,10 +1,12 @@
 /*
  * Exercises the socket factory's per-socket network requests inside a running game activity. A
  * socket is created, or registered by descriptor, and a network request with transport types is
- * made for it. The test then drives the single registered network callback by hand. Binding and
+ * made for it. The test then drives each socket's registered network callback by hand. Binding and
  * transport checks succeed only while the requested network is available, and each change reaches
- * the socket's listener as onAvailable, onLost or onException. Network 7 carries the cellular
- * transport, so capability lookups have something to match.
+ * the socket's listener as onAvailable, onLost, onCapabilitiesChanged or onException. A network
+ * that is lost may arrive again on the same callback, and sockets requesting different networks
+ * keep apart. Network 7 carries the cellular transport and network 8 the Wi-Fi transport, so
+ * capability lookups have something to match.
  */
 package com.tencent.lysine.aovnet;
 
@@ -38,7 +40,9 @@
 import java.net.DatagramSocket;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = SocketFactoryTest.ShadowSocketDescriptor.class)
@@ -63,7 +67,8 @@
     }
 
     /**
-     * Listener events in arrival order, compared as one whole list in the first test.
+     * Listener events in arrival order, compared as one whole list. Sockets sharing the listener
+     * are told apart by the descriptor in each entry.
      */
     private final List<String> heard = new ArrayList<>();
     private final SocketFactory.RequestNetworkListener listener = new SocketFactory.RequestNetworkListener() {
@@ -75,15 +80,24 @@
     private Activity game;
     private ConnectivityManager connectivity;
     private Network cellular;
+    private Network wifi;
 
     @Before
     public void startGame() {
         game = Robolectric.buildActivity(SGameRealActivity.class).setup().get();
         connectivity = game.getSystemService(ConnectivityManager.class);
         cellular = ShadowNetwork.newInstance(7);
+        wifi = ShadowNetwork.newInstance(8);
+        shadowOf(connectivity).setNetworkCapabilities(cellular, capabilitiesWith(NetworkCapabilities.TRANSPORT_CELLULAR));
+        shadowOf(connectivity).setNetworkCapabilities(wifi, capabilitiesWith(NetworkCapabilities.TRANSPORT_WIFI));
+    }
+
+    private static NetworkCapabilities capabilitiesWith(int... transports) {
         NetworkCapabilities capabilities = ShadowNetworkCapabilities.newInstance();
-        shadowOf(capabilities).addTransportType(NetworkCapabilities.TRANSPORT_CELLULAR);
-        shadowOf(connectivity).setNetworkCapabilities(cellular, capabilities);
+        for (int transport : transports) {
+            shadowOf(capabilities).addTransportType(transport);
+        }
+        return capabilities;
     }
 
     private ConnectivityManager.NetworkCallback onlyCallback() {
@@ -93,6 +107,19 @@
         return shadowOf(connectivity).getNetworkCallbacks().iterator().next();
     }
 
+    private Set<ConnectivityManager.NetworkCallback> registeredCallbacks() {
+        return new HashSet<>(shadowOf(connectivity).getNetworkCallbacks());
+    }
+
+    private ConnectivityManager.NetworkCallback callbackAddedSince(Set<ConnectivityManager.NetworkCallback> before) {
+        // The registered callbacks come without order, so the one a request added is found by
+        // comparing with a snapshot taken before it. Exactly one must be new.
+        Set<ConnectivityManager.NetworkCallback> added = registeredCallbacks();
+        added.removeAll(before);
+        assertEquals(1, added.size());
+        return added.iterator().next();
+    }
+
     @Test
     public void socketIsBoundToTheRequestedNetworkOnceItArrives() throws Exception {
         int fd = SocketFactory.createDatagramSocket(listener);
@@ -124,6 +151,49 @@
     }
 
     @Test
+    public void networkThatReturnsAfterLossCanBeBoundAgain() throws Exception {
+        int fd = SocketFactory.createDatagramSocket(listener);
+        assertTrue(SocketFactory.requestNetwork(fd, game, new int[]{NetworkCapabilities.TRANSPORT_CELLULAR}));
+        ConnectivityManager.NetworkCallback request = onlyCallback();
+
+        request.onAvailable(cellular);
+        assertTrue(SocketFactory.bindToRequestedNetwork(fd));
+        request.onLost(cellular);
+        // While the network is gone the transport check fails as it did before the first arrival.
+        assertFalse(SocketFactory.hasTransport(fd, NetworkCapabilities.TRANSPORT_CELLULAR));
+
+        // The same callback delivers the network again, without a new request being registered.
+        request.onAvailable(cellular);
+        assertEquals(request, onlyCallback());
+        assertTrue(SocketFactory.hasTransport(fd, NetworkCapabilities.TRANSPORT_CELLULAR));
+        assertTrue(SocketFactory.bindToRequestedNetwork(fd));
+        assertEquals(Arrays.asList("onAvailable " + fd, "onLost " + fd, "onException Capabilities of socket unavailable",
+                "onAvailable " + fd), heard);
+
+        assertTrue(SocketFactory.unregisterNetworkCallback(fd, game));
+        assertTrue(shadowOf(connectivity).getNetworkCallbacks().isEmpty());
+    }
+
+    @Test
+    public void capabilityChangeReachesListenerAndTransportCheck() throws Exception {
+        int fd = SocketFactory.createDatagramSocket(listener);
+        assertTrue(SocketFactory.requestNetwork(fd, game, new int[]{NetworkCapabilities.TRANSPORT_CELLULAR}));
+        ConnectivityManager.NetworkCallback request = onlyCallback();
+        request.onAvailable(cellular);
+        assertFalse(SocketFactory.hasTransport(fd, NetworkCapabilities.TRANSPORT_WIFI));
+
+        // The network gains Wi-Fi. Both the system's view and the callback carry the new set.
+        NetworkCapabilities both = capabilitiesWith(NetworkCapabilities.TRANSPORT_CELLULAR, NetworkCapabilities.TRANSPORT_WIFI);
+        shadowOf(connectivity).setNetworkCapabilities(cellular, both);
+        request.onCapabilitiesChanged(cellular, both);
+
+        assertTrue(SocketFactory.hasTransport(fd, NetworkCapabilities.TRANSPORT_WIFI));
+        assertTrue(SocketFactory.hasTransport(fd, NetworkCapabilities.TRANSPORT_CELLULAR));
+        assertEquals(Arrays.asList("onAvailable " + fd, "onCapabilitiesChanged " + fd), heard);
+        assertTrue(SocketFactory.unregisterNetworkCallback(fd, game));
+    }
+
+    @Test
     public void externalSocketIsBoundThroughItsDescriptor() throws Exception {
         // A descriptor number never produced by createDatagramSocket. Registering it with a
         // listener is what makes the factory accept it.
@@ -131,9 +201,51 @@
         assertTrue(SocketFactory.registerExternalSocket(fd, listener));
         assertTrue(SocketFactory.requestNetwork(fd, game, new int[]{NetworkCapabilities.TRANSPORT_CELLULAR}));
         onlyCallback().onAvailable(cellular);
-        assertTrue(SocketFactory.bindToRequestedNetwork(fd));
+        assertTrue(SocketFactory.hasTransport(fd, NetworkCapabilities.TRANSPORT_CELLULAR));
+        assertTrue(SocketFactory.bindToRequestedNetwork(fd));
+        // The listener given at registration hears the arrival as a factory-made socket's would.
+        assertEquals(Arrays.asList("onAvailable " + fd), heard);
         assertEquals(1, shadowOf(cellular).boundSocketCount());
         assertTrue(SocketFactory.unregisterNetworkCallback(fd, game));
+    }
+
+    @Test
+    public void eachSocketFollowsItsOwnRequestedNetwork() throws Exception {
+        int onCellular = SocketFactory.createDatagramSocket(listener);
+        int onWifi = SocketFactory.createDatagramSocket(listener);
+        assertTrue(onCellular != onWifi);
+
+        Set<ConnectivityManager.NetworkCallback> before = registeredCallbacks();
+        assertTrue(SocketFactory.requestNetwork(onCellular, game, new int[]{NetworkCapabilities.TRANSPORT_CELLULAR}));
+        ConnectivityManager.NetworkCallback cellularRequest = callbackAddedSince(before);
+        before = registeredCallbacks();
+        assertTrue(SocketFactory.requestNetwork(onWifi, game, new int[]{NetworkCapabilities.TRANSPORT_WIFI}));
+        ConnectivityManager.NetworkCallback wifiRequest = callbackAddedSince(before);
+        assertEquals(2, shadowOf(connectivity).getNetworkCallbacks().size());
+
+        cellularRequest.onAvailable(cellular);
+        wifiRequest.onAvailable(wifi);
+        assertTrue(SocketFactory.hasTransport(onCellular, NetworkCapabilities.TRANSPORT_CELLULAR));
+        assertTrue(SocketFactory.hasTransport(onWifi, NetworkCapabilities.TRANSPORT_WIFI));
+        assertFalse(SocketFactory.hasTransport(onWifi, NetworkCapabilities.TRANSPORT_CELLULAR));
+        assertTrue(SocketFactory.bindToRequestedNetwork(onCellular));
+        assertTrue(SocketFactory.bindToRequestedNetwork(onWifi));
+        assertEquals(1, shadowOf(cellular).boundSocketCount());
+        assertEquals(1, shadowOf(wifi).boundSocketCount());
+
+        // Losing cellular leaves the other socket's network in place.
+        cellularRequest.onLost(cellular);
+        assertFalse(SocketFactory.bindToRequestedNetwork(onCellular));
+        assertTrue(SocketFactory.bindToRequestedNetwork(onWifi));
+        assertEquals(1, shadowOf(wifi).boundSocketCount());
+        assertEquals(Arrays.asList("onAvailable " + onCellular, "onAvailable " + onWifi, "onLost " + onCellular,
+                "onException Requested network of socket unavailable"), heard);
+
+        // Unregistering one socket removes only its own callback.
+        assertTrue(SocketFactory.unregisterNetworkCallback(onCellular, game));
+        assertEquals(wifiRequest, onlyCallback());
+        assertTrue(SocketFactory.unregisterNetworkCallback(onWifi, game));
+        assertTrue(shadowOf(connectivity).getNetworkCallbacks().isEmpty());
     }
 
     @Test
